The column width dialog offers only a seek bar for choosing a width in characters. The bar covers everything up to 255, so on a phone one character is a tiny movement of the thumb, and landing on an exact width is largely luck. Please give users a way to nudge the chosen width up or down by exactly one character from within the dialog. The label should follow each nudge, the value should stay within the bar's range, and nothing should reach the sheet until OK is pressed. Dragging must keep working as it does now.

The body of the dialog today, between its title and its OK and cancel buttons, is the inflated view and nothing else: a label that shows the width in characters and a seek bar that sets it. The bar is seeded from the column's width, the label is filled in once by hand, and from then on the thumb is the only control in the view that changes the value. The bar tops out at 255, as the comment above the seeding line says, so it has 256 positions counting 0.

That is too many positions for a finger. If the track happens to be 510 pixels wide, one character is two pixels, and simply lifting the finger can shift the thumb by more than that. Someone who wants 12 instead of 11 has to drag, read the label, and drag again. The cause is the control itself, not the conversion between characters and width units, so that arithmetic has no reason to change.

I want two buttons under the bar, one that subtracts a character and one that adds one. The other routes I can think of are weaker. Lowering the bar's maximum would make each step coarser to the eye and easier to hit, but it would take away widths that can be chosen now. A text field would allow exact entry, but it brings up the keyboard, needs its own parsing and range checks, and creates a second value to keep in step with the bar. Buttons that move the existing bar leave it as the single holder of the chosen width.

The buttons have to live somewhere, and the inflated layout is a resource that I would rather leave alone, since this action can do the job in code. I therefore wrap the inflated view in a vertical LinearLayout, hand that wrapper to the builder, and append a horizontal row once the bar has been seeded. The OK handler looks the seek bar up by id through the dialog, and that search descends through nested views, so the extra level of nesting does not get in its way. The captions are a plain minus and plus sign, which need no translated strings.

Each button just calls setProgress with the current progress plus its step. I rely on the platform for the limits: ProgressBar clamps whatever it is given to between zero and its maximum. I also rely on the bar's change listener for the label, because a programmatic change of progress is reported just as a drag is. A separate setText in the click handler would only duplicate that.

Take a column that seeds the bar at 10. Under the present lines the label reads 10 and the only way to 11 is to drag the thumb by one position. With the new row, one tap on plus asks for 11, the bar moves there and the label follows; two taps on minus from there give 9. At the ends, plus at 255 asks for 256 and stays at 255, while minus at 0 asks for -1 and stays at 0.

One oddity remains at the top. A column 300 characters wide puts the bar at 255 while the label is set directly to 300. A tap on minus then shows 254, and a tap on plus changes nothing, so the label keeps saying 300. Dragging already starts from the same mismatch, and deciding how over-wide columns should be presented is a separate question, so I leave it. Minus can also reach 0, as the thumb can, so confirming there should do whatever confirming a bar dragged to 0 does.

Nothing changes for callers: CalcEditorActivity constructs the action with itself and an id, and that constructor stays as it is. A test should open the dialog on a column of known width, tap each button once and check both the bar and the label, then tap at 0 and at 255 to pin the limits. It should also confirm that cancelling after some taps leaves the column's width alone, and that OK applies the stepped value.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -55,7 +57,12 @@
         LayoutInflater inflater = LayoutInflater.from(app);
         View view = inflater.inflate(R.layout.calc_size_seekbar, null);
         
-        builder.setView(view);
+        // The inflated view holds the label and the bar. It is wrapped so that a row of step
+        // buttons can be placed below it.
+        LinearLayout content = new LinearLayout(app);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        builder.setView(content);
         
         // 값을 보여줄 Label
         final TextView tv = (TextView)view.findViewById(R.id.calc_label_seekbar);
@@ -101,12 +108,42 @@
         seekbar.setProgress(width);
         tv.setText(app.getString(R.string.calc_col_in_chars, width));
         
+        // One character is a very small distance on the bar, so two buttons move it by exactly
+        // one character in either direction.
+        LinearLayout stepRow = new LinearLayout(app);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(createStepButton(app, seekbar, "-", -1));
+        stepRow.addView(createStepButton(app, seekbar, "+", 1));
+        content.addView(stepRow);
+        
         builder.setTitle(R.string.calc_col_width);
         // Only the positive button has a listener, so cancel just dismisses the dialog.
         builder.setPositiveButton(app.getString(R.string.ok), this);
         builder.setNegativeButton(app.getString(R.string.cancel), null);
         
         builder.create().show();
+    }
+
+    /**
+     * Creates a button that moves the seek bar by the given number of characters. The sheet is not
+     * touched; the width is still applied only when the dialog is confirmed.
+     */
+    private static Button createStepButton(CalcEditorActivity app, final SeekBar seekbar,
+            String caption, final int step) {
+        Button button = new Button(app);
+        button.setText(caption);
+        // Equal weights let the buttons share the width of the row.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress keeps the value between 0 and the bar's max, and the bar's change
+                // listener rewrites the label.
+                seekbar.setProgress(seekbar.getProgress() + step);
+            }
+        });
+        return button;
     }
 
     @Override
